When one of these screen tests times out or a screen fails to start, the failure says almost nothing. A `waitFor` timeout ends in a bare AssertionError with no message. A missing row ends in a NullPointerException. A missing start is an unlabelled null assertion. The settle checks that no enquiry was sent fail with numbers alone.

Since every test talks to a real server over the proxy, a failure usually hinges on app or server state: the latest toast, what was started, what was requested. Failures should name what was awaited and report that state, so the cause shows without re-running under a debugger.

Many tests in this class are asynchronous. The app sends a real Volley request through the proxy to the shared DealerServer, and the response is posted back to the main looper. `waitFor` polls up to 500 rounds of 10 ms, idling the looper each round, and then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, that assert throws a plain AssertionError with no message. The stack trace points at the helper, and at best the caller line tells us which lambda was involved. It says nothing about why the condition stayed false.

That is the weak spot. Those conditions fail for reasons that live outside the lambda. The screen may have taken its error path and toasted something. It may have started an activity other than expected. The request may never have reached the server because a proxy property was left wrong. Or the server may have answered but the parse failed.

All of that state is reachable from the test. `ShadowToast.getTextOfLatestToast()` already appears in several conditions. The started-activity queue lives on `shadowOf(app())`. The server's `pathsOverTls` and `enquiries` lists record what arrived. A failure message can read these at the moment of timeout.

I want `waitFor` to take a short description of what is being awaited as its first argument. When the polling runs out, it should fail through `fail(...)` with a message built by a small `report` helper. That message names the awaited thing, the latest toast (or "none"), the class of the next started activity, the number of requests seen over TLS with the last path, and how many enquiries the server has recorded.

For the started activity I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue intact. Taking the intent would consume it, and a later `nextStarted` would then fail for a reason that has nothing to do with the timeout. Robolectric, which the class already relies on, offers the peek on the same shadow.

An alternative is to keep the one-argument form and just pass a message built in place to `assertTrue`. Building the state report eagerly on every successful wait is pointless, though. It would also spread the same string concatenation across the helper's callers.

A second alternative is to keep the old signature next to the new one. But every call lives in this class, so an untouched overload would only let new waits slip back into silent failures. I prefer to change the signature and update every call. Each test then states in a few words what it is waiting for: sign-in finishing Login, the wrong-password toast, three models, the Gixxer image, the enquiry thanks toast, two history rows, an error toast, the no-history toast.

An example makes the gain concrete. Say Login's request fails and the screen toasts "Wrong mobile or password" instead of finishing. Today `signInStoresTheCustomerAndOpensHome` ends with `java.lang.AssertionError` and no text.

With the new lines, the same run fails with a message along these lines: "timed out waiting for sign-in to finish Login; latest toast: Wrong mobile or password; next started activity: none; requests over TLS so far: N, last /android/android/login.php; enquiries recorded: M". The cause is in the first line of the report.

Now take `historyThatCantReachTheDealerClosesItsDialog` where the refused connection somehow never produced a toast. The report shows "latest toast: none". The request count is unchanged from earlier tests and the last path belongs to a previous test, which points straight at the proxy.

That last point shapes the report. The comment on `dealer` says its lists only grow across tests. So the last path may belong to an earlier test, and the report must not present it as this test's request. Reporting the running count alongside the last path lets the reader compare. I phrase it as "so far" to make the cumulative nature plain.

`dealer.pathsOverTls` is read with `size()` and `get(size - 1)`. The server appends from its own thread, so in principle the list could grow between the two reads. Growing only moves the last index forward, and the earlier index stays valid, so the read is safe for a diagnostic.

Three other failure points get the same treatment, since they serve the same purpose.

`nextStarted` currently asserts non-null and equality without messages. A missing start becomes "expected Home to be started, but no activity was". A wrong one carries a label in front of the expected and actual class names.

`row` relies, per its own comment, on a null holder throwing. That is a NullPointerException from `.itemView`, which reads like a bug in the helper. I want it to assert the holder is non-null with a message giving the position and the adapter's item count, then return the holder's view. The comment that says it "gives null and fails here" has to change to describe the named failure.

The two settle-based checks compare `sent` with `dealer.enquiries.size()` after `settle()`. In `invalidEnquiryShowsItsErrorAndSendsNothing` and `enquiryWithoutNetworkSendsNothing` they gain a message saying an enquiry reached the dealer when none should have. The comparison itself is unchanged.

No check is loosened. `fail` only runs when the condition is still false after the last poll, exactly where `assertTrue` would have thrown. The `assertNotNull` in `row` fails precisely where the NullPointerException did. `nextStarted` still returns the same intent and checks the same class name. The polling bounds, 500 rounds of 10 ms, stay as they are.

The `waitFor` doc comment needs to say the failure now names the awaited condition and the app and server state, instead of "the last assert fails the test". The new `fail` call needs a static import next to the other JUnit asserts. `ShadowToast`, `Intent` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes with the last of these.

What should pin this down is simply that every existing test keeps passing with the new calls, since the success paths are untouched. The failure messages are checked by reading them when a test breaks. Adding a deliberately failing test to prove the message format would leave the suite red, so I leave that out.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's jobs under Robolectric, against the dealer-server stand-in in stubs/. */
@@ -95,15 +96,34 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, each running pending main-looper work
-     * such as Volley's posted responses; the last assert fails the test if the condition never
-     * held.
+     * such as Volley's posted responses. If the condition never held, the test fails with a message
+     * naming what was awaited and the state of the app and the server at that moment.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(report(awaited));
+        }
+    }
+
+    /**
+     * Describes a timed-out wait: the latest toast, the next started activity (peeked, so a later
+     * nextStarted still sees it) and what the server has received. The server's lists persist
+     * across tests, so the last path may belong to an earlier test; the running count helps tell.
+     */
+    static String report(String awaited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        int served = dealer.pathsOverTls.size();
+        return "timed out waiting for " + awaited
+                + "; latest toast: " + (toast == null ? "none" : toast)
+                + "; next started activity: " + (next == null ? "none" : next.getComponent().getClassName())
+                + "; requests over TLS so far: " + served
+                + (served == 0 ? "" : ", last " + dealer.pathsOverTls.get(served - 1))
+                + "; enquiries recorded: " + dealer.enquiries.size();
     }
 
     /**
@@ -121,8 +141,8 @@
         // Each call takes the oldest started intent off Robolectric's queue, so consecutive calls
         // check successive starts in order.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -145,9 +165,11 @@
 
     static View row(RecyclerView list, int position) {
         // Gives the RecyclerView time to lay out its rows; a position without a laid-out holder
-        // gives null and fails here.
+        // fails here with a message giving the position and the adapter's item count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -164,7 +186,7 @@
         // The request runs asynchronously, and Login calls finish only on the success path, so
         // isFinishing marks a completed sign-in.
         login.findViewById(R.id.login_signIn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("sign-in to finish Login", login::isFinishing);
         nextStarted(Home.class);
         Map<String, String> user = new SessionManager(app()).getUserDetails();
         assertEquals("Ravi Kulkarni", user.get("name"));
@@ -182,7 +204,7 @@
         // body, whose parsing fails and gives the toast.
         type(login, R.id.login_password, "neha123");
         login.findViewById(R.id.login_signIn).performClick();
-        waitFor(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the wrong-password toast", () -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new SessionManager(app()).getUserDetails().get("name"));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -237,14 +259,14 @@
         RecyclerView list = motorcycle.findViewById(R.id.motorcycle_recyclerView);
         // The list fills only after the model request returns; the server answers one row per
         // model record, three here.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("three models in the list", () -> list.getAdapter().getItemCount() == 3);
         View gixxer = row(list, 1);
         assertEquals("Gixxer", text(gixxer, R.id.structureBooking_modelName));
         assertEquals("Rs.138000", text(gixxer, R.id.structureBooking_price));
         assertEquals("155cc street motorcycle", text(gixxer, R.id.structureBooking_discription));
         ImageView image = gixxer.findViewById(R.id.structureBooking_image);
         // The image loads separately from the server's image path, so it needs its own wait.
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the Gixxer image to load", () -> image.getDrawable() != null);
 
         gixxer.findViewById(R.id.structureBooking_equireNow).performClick();
         assertEquals("Gixxer", nextStarted(Enquiry.class).getStringExtra("NAME"));
@@ -269,7 +291,7 @@
         // across tests.
         int sent = dealer.enquiries.size();
         enquiry.findViewById(R.id.enquiry_submit).performClick();
-        waitFor(() -> "Thanks For Equiry".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the enquiry thanks toast", () -> "Thanks For Equiry".equals(ShadowToast.getTextOfLatestToast()));
         nextStarted(Home.class);
         // The server appends each form from its own thread; eqfor carries the model name and
         // subject the typed details, while name, mobile and email come from the session.
@@ -296,7 +318,7 @@
             enquiry.findViewById(R.id.enquiry_submit).performClick();
             assertEquals(View.VISIBLE, enquiry.findViewById(cases[i][1]).getVisibility());
             settle();
-            assertEquals(sent, dealer.enquiries.size());
+            assertEquals("an invalid enquiry reached the dealer", sent, dealer.enquiries.size());
         }
     }
 
@@ -311,7 +333,7 @@
         // Read without waiting, so the toast must come from the click itself, before any request.
         assertEquals("No Network Connection", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(sent, dealer.enquiries.size());
+        assertEquals("an offline enquiry reached the dealer", sent, dealer.enquiries.size());
     }
 
     // ---- service history ----
@@ -323,7 +345,7 @@
         RecyclerView list = history.findViewById(R.id.history_recyclerView);
         // The two rows are the service records the server holds for this mobile, and they arrive
         // asynchronously.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("two history rows", () -> list.getAdapter().getItemCount() == 2);
         View first = row(list, 0);
         assertEquals("Gixxer", text(first, R.id.structureHistory_modelName));
         assertEquals("14 Mar 2026", text(first, R.id.structureHistory_date));
@@ -343,7 +365,7 @@
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             open(History.class);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("an error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             // Restored in finally so later tests reach the server even when the wait fails.
             System.setProperty("https.proxyPort", String.valueOf(dealer.port()));
@@ -357,7 +379,7 @@
         // The server holds no service record for this mobile and answers an empty JSON array.
         signedInAs("Neha Joshi", "neha@mail.example", "9800000002");
         open(History.class);
-        waitFor(() -> "No History Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-history toast", () -> "No History Found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
